The collection screen decides once, in onCreate, whether the shown user is the owner. That choice sets the adapter flags, shows either the add layout or the user header, and fills the title and header. After a login or logout while the screen is open, only the pull mode changes. The add layout, the header and the adapter's owner controls stay as they were. An edit of the shown user updates only the name, so the title, portrait, count and introduction go stale. The screen should follow the current owner state and the current user details without being reopened.

Today onCreate reads the UserInfo from the database and uses it twice. When mShowTitle is set it fills mTitle, falling back to the numeric id for an empty show name. Later it calls ApplicationBase.isOwner(mUserId) three times. That call sets the two owner flags of the CollectionAdapter constructor, picks between mAddLayout and mUserLayout, and decides whether the portrait, name, count and introduction are filled. None of this runs again.

The broadcast receiver handles "BroadcastLogin" and "BroadcastLogout" by calling loginStateChange, which only switches the pull mode between BOTH and DISABLED. isOwner(mUserId) probably compares against the logged-in account, so its answer can change on either broadcast. The long-press listener already asks isOwner each time. That leaves the screen inconsistent with itself.

Take an owner who opens their own list and then logs out. The add layout is still visible, and the adapter still has its owner flags set to true. A long press now returns false because isOwner is false. The header for the now-foreign user stays hidden.

The opposite case is a visitor who logs in as the shown user. They keep the visitor header, and there is no add layout. Long press starts offering delete dialogs anyway.

"BroadcastEditUser" has a narrower gap. When the edited user is the shown one, only mName is updated. The title, which onCreate built from the same show name, keeps the old text. The portrait, count and introduction are never refreshed either.

The cause is that the owner-dependent setup and the header binding exist only inline in onCreate, so nothing else can repeat them. I want to lift them into three private pieces. bindTitle holds the title rule with its id fallback. bindUserHeader holds the portrait, name, count and introduction binding, unchanged, including the two-step loadImage with its rounding callback. applyOwnerState evaluates isOwner once, builds or rebuilds the adapter, sets the three visibilities and binds the header for a non-owner. onCreate then calls bindTitle inside the existing mShowTitle branch and calls applyOwnerState where the inline block stood.

The adapter needs care, because its owner flags go only through the constructor. I could add a setter to CollectionAdapter, but that class lives elsewhere and I want this screen to work with the adapter as it is. Rebuilding it around the same mList and calling setAdapter on the refreshable view again is the simplest correct route.

Rebuilding on every broadcast would needlessly reset the list, though. So I keep a mOwnerMode field with the flag the current adapter was built with, and rebuild only when mAdapter is still null or the flag differs.

Before a rebuild I call setDeleteState(false) on the old adapter. The new adapter probably starts outside delete mode. Without this reset the mDelete background could be left on the ok drawable while the adapter is not deleting, and TitleButtonDeleteOnClick would flip it the wrong way. In onCreate mAdapter is still null, so that call is skipped.

The setAdapter call that used to follow the header binding moves into applyOwnerState, so it runs exactly once in onCreate, as before. The click and long-click listeners read mAdapter from the field at call time, so they follow a rebuilt adapter without change. The position offset of one still applies to whatever adapter is set.

On login and logout the receiver keeps calling loginStateChange. It then reloads the UserInfo from the database and calls applyOwnerState with it. The database record is the same source onCreate uses, so the header is filled exactly as on first open. A null record leaves the header views as they are, as onCreate already does.

On "BroadcastEditUser", the existing mUserId check stays. Inside it I call bindTitle when mShowTitle is set, then applyOwnerState with the broadcast UserInfo. For a non-owner that rebinds name, portrait, count and introduction. For an owner the header stays hidden and unbound, which matches onCreate. The broadcast info probably carries the full user record, since the name update already trusts it.

Take the example of visitor screen for user 10002, whose introduction is edited. Today the broadcast changes only mName, and mTitle still shows the old show name. Afterwards the title, name, introduction, count and portrait all come from the broadcast UserInfo. An empty show name still titles the screen "10002".

For an owner who logs out on their own screen, today the add layout stays visible and the adapter keeps owner flags true. Afterwards isOwner is false and differs from mOwnerMode, so delete mode is left and a visitor adapter is set over the same mList. The add layout goes away, and mUserLayout appears, bound from the database record.

A test should open the screen logged in as the shown user, send "BroadcastLogout", and check that the add layout is gone and the user layout is visible. It should also send "BroadcastEditUser" for a non-owner screen with a new name and introduction, and check the title and introduction text. It should check that a second login broadcast with an unchanged owner state keeps the same adapter instance. The file header comment also gets a sentence saying the owner state and header are applied again while the screen is open.

@@ -5,7 +5,9 @@
  * collections, edited users and login changes update the same list and views. When the shown user
  * is the owner, the screen offers adding and deleting collections, and each delete removes the
  * entry both from the database and from mList. Otherwise it shows the user's portrait, name, count
- * and introduction. A medal popup is filled from the database and from message list replies.
+ * and introduction. Login, logout and edits of the shown user apply the owner state and the header
+ * again while the screen is open. A medal popup is filled from the database and from message list
+ * replies.
  */
 package com.lanbevex.lanbevex.activity;
 
@@ -82,6 +84,11 @@
 	 */
 	private CollectionList mList = new CollectionList();
 	private CollectionAdapter mAdapter = null;
+	/**
+	 * The owner state mAdapter was built with. applyOwnerState rebuilds the adapter only when
+	 * ApplicationBase.isOwner(mUserId) no longer matches it.
+	 */
+	private boolean mOwnerMode = false;
 	private PopupMedalList mPopupFriendMedal = null;
 	/**
 	 * Medal entries shown by mPopupFriendMedal. They are filled from the database in onCreate and
@@ -131,18 +138,11 @@
 		
 		UserInfo info = DBBase.getInstance().getUserInfo(mUserId);
 		
-		// When the title is shown and the user is known, an empty show name falls back to the
-		// numeric id. For example, user 42 with no name is titled "42".
+		// When the title is shown and the user is known, bindTitle fills it from the show name,
+		// falling back to the numeric id.
 		if (mShowTitle) {
 			mTitleLayout.setVisibility(View.VISIBLE);
-			
-			if (info != null) {
-				if (Util.isEmptyString(info.getShowName())) {
-					mTitle.setEmojiText("" + info.getUserId());
-				} else {
-					mTitle.setEmojiText(info.getShowName());
-				}
-			}
+			bindTitle(info);
 		} else {
 			mTitleLayout.setVisibility(View.GONE);
 		}
@@ -196,52 +196,10 @@
 		// content without waiting for the server.
 		getCollectionListFromDB(mList, mUserId, true);
 		
-		// ApplicationBase.isOwner(mUserId) decides both adapter flags here, and it also decides
-		// which layouts are visible below.
-		mAdapter = new CollectionAdapter(this, mList, false, ApplicationBase.isOwner(mUserId), true, ApplicationBase.isOwner(mUserId));
-		
-		if (ApplicationBase.isOwner(mUserId)) {
-			mAddLayout.setVisibility(View.VISIBLE);
-			mDelete.setVisibility(View.GONE);
-			mUserLayout.setVisibility(View.GONE);
-		} else {
-			mAddLayout.setVisibility(View.GONE);
-			mDelete.setVisibility(View.GONE);
-			mUserLayout.setVisibility(View.VISIBLE);
-			
-			if (info != null) {
-				// First tries loadImage without a callback. If no rounded bitmap comes back, the
-				// default portrait is shown and a second loadImage call, with a callback, rounds
-				// and sets the bitmap when it arrives. A null rounded result in the callback
-				// leaves the default image in place.
-				Bitmap bmp = ImageUtil.getRoundedBitmap(ImageUtil.loadImage(this, mPortrait, R.drawable.setting_profile_portrait_default, 2, info.getPortraitUrl(), mPortrait.getWidth(), mPortrait.getHeight(), null));
-				if(bmp == null){
-					mPortrait.setImageResource(R.drawable.setting_profile_portrait_default);
-					
-					ImageUtil.loadImage(this, mPortrait, R.drawable.setting_profile_portrait_default, 2, info.getPortraitUrl(), mPortrait.getWidth(), mPortrait.getHeight(), new LoadImageCallback(){
-
-						@Override
-						public void callback(String url, Bitmap bitmap) {
-							DebugBase.Log(TAG, "callback bitmap[" + bitmap + "]");
-							
-							Bitmap roundbitmap = ImageUtil.getRoundedBitmap(bitmap);
-							if(roundbitmap != null){
-								mPortrait.setImageBitmap(roundbitmap);
-							}
-						}});
-				} else {
-					mPortrait.setImageBitmap(bmp);
-				}
-				
-				mName.setEmojiText(info.getShowName());
-				// The count text is the number followed by the collection_unit string, so a count
-				// of 5 shows 5 directly followed by that unit.
-				mCollectionCount.setText(info.getCollectionCount() + getResources().getString(R.string.collection_unit));
-				mIntroduce.setEmojiText(info.getIntroduce());
-			}
-		}
-		
-		mListView.getRefreshableView().setAdapter(mAdapter);
+		// ApplicationBase.isOwner(mUserId) decides both adapter flags and which layouts are
+		// visible. applyOwnerState builds and sets the adapter here, and runs again when login or
+		// the shown user's details change.
+		applyOwnerState(info);
 		mListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -549,18 +507,25 @@
 			} else if(intent.getAction().equals("BroadcastLogin")) {
 				DebugBase.Log(TAG, "mBroadcastListener BROADCAST_LOGIN");
 				
-				// Login and logout both re-evaluate the pull mode.
+				// Login and logout both re-evaluate the pull mode and the owner state, since the
+				// shown user may now be, or no longer be, the owner.
 				loginStateChange();
+				applyOwnerState(DBBase.getInstance().getUserInfo(mUserId));
 			} else if(intent.getAction().equals("BroadcastLogout")) {
 				DebugBase.Log(TAG, "mBroadcastListener BROADCAST_LOGOUT");
 				
 				loginStateChange();
+				applyOwnerState(DBBase.getInstance().getUserInfo(mUserId));
 			} else if (intent.getAction().equals("BroadcastEditUser")) {
 				DebugBase.Log(TAG, "mBroadcastListener BROADCAST_EDIT_USER");
 				UserInfo info = (UserInfo)intent.getExtras().getParcelable("UserInfo");
-				// Only the name view is updated, and only when the edited user is the one shown.
+				// Only an edit of the shown user is applied. The title follows the new show name
+				// when it is visible, and the header is bound again for a non-owner.
 				if (mUserId == info.getUserId()) {
-					mName.setEmojiText(info.getShowName());
+					if (mShowTitle) {
+						bindTitle(info);
+					}
+					applyOwnerState(info);
 				}
 			}
 		}
@@ -575,6 +540,92 @@
 		} else {
 			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
+	}
+	
+	/**
+	 * Fills the title for the given user. An empty show name falls back to the numeric id, so
+	 * user 42 with no name is titled "42". A null user leaves the title as it is.
+	 */
+	private void bindTitle(UserInfo info) {
+		if (info != null) {
+			if (Util.isEmptyString(info.getShowName())) {
+				mTitle.setEmojiText("" + info.getUserId());
+			} else {
+				mTitle.setEmojiText(info.getShowName());
+			}
+		}
+	}
+	
+	/**
+	 * Applies everything that depends on ApplicationBase.isOwner(mUserId): the adapter flags, the
+	 * add and user layouts, and the user header. It runs from onCreate and again after login,
+	 * logout or an edit of the shown user, because the owner state can change while the screen
+	 * stays open.
+	 */
+	private void applyOwnerState(UserInfo info) {
+		boolean owner = ApplicationBase.isOwner(mUserId);
+		
+		// The adapter takes its owner flags only in its constructor, so it is rebuilt around the
+		// same mList when the owner state differs from the one it was built with. Delete mode is
+		// left first so the title button image matches the new adapter.
+		if (mAdapter == null || owner != mOwnerMode) {
+			if (mAdapter != null) {
+				setDeleteState(false);
+			}
+			mOwnerMode = owner;
+			mAdapter = new CollectionAdapter(this, mList, false, owner, true, owner);
+			mListView.getRefreshableView().setAdapter(mAdapter);
+		}
+		
+		if (owner) {
+			mAddLayout.setVisibility(View.VISIBLE);
+			mDelete.setVisibility(View.GONE);
+			mUserLayout.setVisibility(View.GONE);
+		} else {
+			mAddLayout.setVisibility(View.GONE);
+			mDelete.setVisibility(View.GONE);
+			mUserLayout.setVisibility(View.VISIBLE);
+			bindUserHeader(info);
+		}
+	}
+	
+	/**
+	 * Fills the portrait, name, count and introduction of the user header. A null user leaves the
+	 * header views as they are.
+	 */
+	private void bindUserHeader(UserInfo info) {
+		if (info == null) {
+			return;
+		}
+		
+		// First tries loadImage without a callback. If no rounded bitmap comes back, the default
+		// portrait is shown and a second loadImage call, with a callback, rounds and sets the
+		// bitmap when it arrives. A null rounded result in the callback leaves the default image
+		// in place.
+		Bitmap bmp = ImageUtil.getRoundedBitmap(ImageUtil.loadImage(this, mPortrait, R.drawable.setting_profile_portrait_default, 2, info.getPortraitUrl(), mPortrait.getWidth(), mPortrait.getHeight(), null));
+		if(bmp == null){
+			mPortrait.setImageResource(R.drawable.setting_profile_portrait_default);
+			
+			ImageUtil.loadImage(this, mPortrait, R.drawable.setting_profile_portrait_default, 2, info.getPortraitUrl(), mPortrait.getWidth(), mPortrait.getHeight(), new LoadImageCallback(){
+
+				@Override
+				public void callback(String url, Bitmap bitmap) {
+					DebugBase.Log(TAG, "callback bitmap[" + bitmap + "]");
+					
+					Bitmap roundbitmap = ImageUtil.getRoundedBitmap(bitmap);
+					if(roundbitmap != null){
+						mPortrait.setImageBitmap(roundbitmap);
+					}
+				}});
+		} else {
+			mPortrait.setImageBitmap(bmp);
+		}
+		
+		mName.setEmojiText(info.getShowName());
+		// The count text is the number followed by the collection_unit string, so a count of 5
+		// shows 5 directly followed by that unit.
+		mCollectionCount.setText(info.getCollectionCount() + getResources().getString(R.string.collection_unit));
+		mIntroduce.setEmojiText(info.getIntroduce());
 	}
 
 
